When the first load or a refresh of the deposit records fails and the list has no rows, the page shows the same "抱歉，暂无更多内容" placeholder as for an account with no deposits. The only sign of the error is a toast that soon disappears, so a user can conclude that their deposits are missing. A failed load with nothing to show should have its own placeholder, which says that loading failed, gives the reason when there is one, and reloads when tapped. Genuinely empty lists, lists with rows and the error toast should stay as they are.

The page has to distinguish two situations that it currently presents identically. One is a successful call that returns no records, and the other is a call that ended in a business exception. At the end of `onFinishProcess`, the only question asked is whether `adapter?.data` is valid according to `Utils.listIsValid`. If it is not, the box shows `TAG_LIST_NO_DATA`, whatever the reason for the missing rows.

The information needed to do better already exists. `onBussinessExceptionProcess` sets `hasBussinessException` to true, and the comment at the top of the file says that `onFinishProcess` reads that flag along with `noMoreData`. So the cause is simply that the final choice of view ignores a flag that the same function already uses for other decisions.

Take a first load that fails with the error message "服务繁忙". At present the toast shows "服务繁忙", the adapter has no rows, and the box then settles on "抱歉，暂无更多内容". Once the toast is gone, nothing on the page tells the user that the request failed. For a page of deposit records this is a bad message to leave behind, because it reads as a statement about the user's account.

With the new behaviour the same input still produces the toast, but the box settles on a placeholder that reads "加载失败，点击重试" with "服务繁忙" on the next line. If the call succeeds with an empty list instead, `hasBussinessException` is false by the time the view is chosen, and the user sees "抱歉，暂无更多内容" exactly as today.

`DynamicBox` already accepts a custom view under a string tag and shows it by that tag, so a second tag is the natural fit. The alternative is to keep one placeholder and rewrite its text on every finish. That would need code to restore the no-data wording after each failure, and a forgotten restore would bring back the same confusion in the other direction. Two views with separate tags leave the no-data text fixed from the moment it is built.

The box probably offers its own exception layout too, but I prefer not to rely on it. Its wording and its look belong to the library, while the no-data placeholder here is styled by hand with a 12f text size, a specific colour and an 18dp drawable padding. Building the failure placeholder from `cw_layout_nodata_list` in the same way keeps the two consistent, and it needs no new layout or image resource.

The styling code currently sits inline in `initAdapter`, and copying it for a second view would leave two blocks to keep in step. I move it into `addPlaceholderView`, which takes a tag and a title, inflates the layout, applies the same styling and the same tap handler, and registers the view with the box. It returns the title `TextView`, because the failure placeholder needs its text changed later and the no-data one does not.

Both placeholders therefore react to a tap in the same way, by calling `loadData(FreshActionType.NONE)`, which reloads from page 1. That matters more for the failure view, since its text explicitly invites the tap. The existing no-data placeholder is tappable but does not say so, and I leave its wording alone because changing it is not part of this need.

The reason has to reach the view, and the simplest moment is when the exception arrives. `onBussinessExceptionProcess` has the `errorMessage` in hand, so it can set the text of the failure placeholder directly, next to the toast. Storing the message in a field and reading it in `onFinishProcess` would also work, but it adds one more piece of state that can go stale. Writing the text on every exception means that the placeholder always describes the latest failure.

A consequence is that the text is also updated when the failing call was a load-more, or a refresh over a list that already has rows. This is harmless, because in those cases the adapter still holds data and the box goes to `show(...)`, so the failure placeholder stays hidden. If a later call fails with no rows, its own exception sets the text again before the view is chosen.

`errorMessage` is nullable, so the text must make sense without it. `loadFailedText` returns only "加载失败，点击重试" when the message is null or blank, and appends the message after a line break otherwise. With null the user sees one line, and with "服务繁忙" they see two. The same function supplies the initial title when the view is built, so the fixed wording exists in one place.

In `onFinishProcess` I put the case with rows first, then the failed case, then the empty case. The order matters, because a failed refresh over 20 loaded rows must keep showing those 20 rows and not replace them with an error page. Checking `hasBussinessException` before the rows would hide data the user can still read. With the rows checked first, the call stays `dynamicBox?.show(adapter!!.data.size, false, false)`, as now.

Two things still need checking outside this code. A plain network failure probably reaches `onBussinessException` through `BussinessCallBack`, but if it does not, the flag would not be set by that call and an empty page could still show the no-data text. The title view in `cw_layout_nodata_list` should also allow more than one line, so that a long reason wraps instead of being cut off. Neither affects callers, because `newInstance` keeps its two `Int` arguments, and the activity that passes 0 and a deposit type needs no change.

A test should pin down the choice of view for each outcome. An exception with no rows must show the failure placeholder with the message, and an exception with a null message must show only the fixed line. A success with an empty list must show the no-data placeholder, including when it follows a failure. An exception over existing rows must leave the content visible, and a tap on the failure placeholder must start a new load. The existing test that takes the first child of the laid-out list as a record row should be unaffected, since the placeholders belong to the box and nothing is inserted into the `RecyclerView`.

@@ -3,7 +3,8 @@
  * newInstance puts the arguments in a Bundle, initData reads them back, and bindView wires the
  * views and adapter and then tries lazyLoad. loadData fills a reused page request and calls the
  * service. The callbacks set hasBussinessException and noMoreData, and onFinishProcess reads both
- * to settle the adapter's load-more state, the refresh spinner and the empty or content view.
+ * to settle the adapter's load-more state, the refresh spinner and whether the list content, the
+ * no-data view or the load-failed view is shown.
  */
 package com.beldetor.business.fragment.user
 
@@ -59,11 +60,18 @@
     }
 
     /**
-     * Switches the flContent area between the loading layout, the custom no-data view and the list
-     * content.
+     * Switches the flContent area between the loading layout, the custom no-data view, the custom
+     * load-failed view and the list content.
      */
     private var dynamicBox: DynamicBox? = null
     private val TAG_LIST_NO_DATA = "listNoData"
+    private val TAG_LIST_LOAD_FAILED = "listLoadFailed"
+
+    /**
+     * Title of the load-failed view. onBussinessExceptionProcess rewrites it with the reason of the
+     * latest failure.
+     */
+    private var loadFailedTextView: TextView? = null
 
     /**
      * Both flags must be true for lazyLoad to start a request; onFinishProcess clears both after
@@ -150,24 +158,8 @@
         // The retry callback reloads from page 1 and shows the loading layout again.
         dynamicBox = DynamicBox(context, findViewById(R.id.flContent)) { loadData(FreshActionType.NONE) }
 
-        val view = layoutInflater.inflate(R.layout.cw_layout_nodata_list, null)
-        val textView = view.findViewById<TextView>(R.id.tvEmptyTitle)
-        textView.text = "抱歉，暂无更多内容"
-        textView.textSize = 12f
-        textView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt
-            )
-        )
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.list_nodata_bg, 0, 0)
-        textView.compoundDrawablePadding = DisplayUtil.dip2px(context, 18f)
-        // Tapping the empty placeholder also reloads from page 1.
-        textView.setOnClickListener {
-            loadData(FreshActionType.NONE)
-        }
-
-        dynamicBox?.addCustomView(view, TAG_LIST_NO_DATA)
+        addPlaceholderView(TAG_LIST_NO_DATA, "抱歉，暂无更多内容")
+        loadFailedTextView = addPlaceholderView(TAG_LIST_LOAD_FAILED, loadFailedText(null))
 
         adapter = CWDepositRecordAdapter(context, ArrayList()).apply {
             this.setOnLoadMoreListener({ loadData(FreshActionType.LOAD_MORE) }, recyclerView)
@@ -199,6 +191,43 @@
         }
     }
 
+    /**
+     * Builds a full-page placeholder and registers it with the dynamicBox, which must already exist.
+     *
+     * @param tag   the tag to pass to showCustomView
+     * @param title the text under the picture
+     * @return the title view, for placeholders whose text changes later
+     */
+    private fun addPlaceholderView(tag: String, title: String): TextView {
+        val view = layoutInflater.inflate(R.layout.cw_layout_nodata_list, null)
+        val textView = view.findViewById<TextView>(R.id.tvEmptyTitle)
+        textView.text = title
+        textView.textSize = 12f
+        textView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt
+            )
+        )
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.list_nodata_bg, 0, 0)
+        textView.compoundDrawablePadding = DisplayUtil.dip2px(context, 18f)
+        // Tapping a placeholder also reloads from page 1.
+        textView.setOnClickListener {
+            loadData(FreshActionType.NONE)
+        }
+
+        dynamicBox?.addCustomView(view, tag)
+        return textView
+    }
+
+    /**
+     * The reason goes on its own line below the retry hint and is left out when there is none.
+     */
+    private fun loadFailedText(errorMessage: String?): String {
+        val title = "加载失败，点击重试"
+        return if (errorMessage.isNullOrBlank()) title else "$title\n$errorMessage"
+    }
+
     private fun lazyLoad() {
         if (!isViewCreated || !isUIVisible) {
             return
@@ -262,6 +291,9 @@
         // so a failed load-more is reported as a failure.
         hasBussinessException = true
         noMoreData = true
+
+        // Only seen if the list has no rows; onFinishProcess decides that.
+        loadFailedTextView?.text = loadFailedText(errorMessage)
 
         Utils.toast(context, errorMessage)
     }
@@ -338,12 +370,15 @@
             }
         }
 
-        // An empty adapter shows the tappable no-data view; otherwise the box shows the content
-        // with the current row count.
-        if (!Utils.listIsValid(adapter?.data)) {
+        // Rows that are already loaded stay visible even after a failure, and the box gets the
+        // current row count. Without rows, a failed call shows the load-failed view and a
+        // successful one the no-data view; both can be tapped to reload.
+        if (Utils.listIsValid(adapter?.data)) {
+            dynamicBox?.show(adapter!!.data.size, false, false)
+        } else if (hasBussinessException) {
+            dynamicBox?.showCustomView(TAG_LIST_LOAD_FAILED)
+        } else {
             dynamicBox?.showCustomView(TAG_LIST_NO_DATA)
-        } else {
-            dynamicBox?.show(adapter!!.data.size, false, false)
         }
     }
 
